When someone leaves the general dialog without answering it, by tapping the close button, pressing back or touching outside, the calling screen is told nothing. Only the positive and negative buttons have a callback, so a screen waiting for an answer cannot reset itself or treat the exit as "not now".

Callers of either constructor should be able to pass an optional callback for this, and it should tell a deliberate tap on the close button from a cancel. It must run once, after the dialog is gone, and never after an answer. Existing callers must see no difference.

The dialog has four ways out: the positive button, the negative button, the close button, and the platform's own cancel, which covers back and a touch outside. The constructor offers callbacks for the first two. The close button's listener calls dismiss() and ends there, and nothing in the class reacts to a cancel, so half of the exits are silent for whoever opened the dialog.

This matters because the dialog is used from many screens, among them ticketing, payment and transport cards. A screen that shows a question probably holds some state until it is answered. With the present constructor it can learn "yes" and "no", but not "the user walked away", and those screens have no constructor argument with which to ask for it.

A caller could try the standard cancel listener on the returned dialog. That covers only part of the gap: the platform fires it from cancel(), while the close button here uses dismiss(), so tapping the close button does not reach it. A dismiss listener has the opposite flaw, since it fires for every exit, including the two answers, and the caller would have to keep its own flag to tell them apart. The dialog knows which route was taken, so it should report it.

One tempting shortcut is to make the close button call cancel() and let one path serve both. I decide against that. Any caller that already sets a cancel listener would suddenly have it fire for the close button, which is a behaviour change nobody asked for. It would also blur the one distinction I want to keep. The close button therefore stays on dismiss() and then reports for itself.

Reusing onNegativeClick for these exits is also wrong. A caller with a negative button has given it a meaning, perhaps "delete" or "log out", and running that because of a stray touch outside would be harmful. Leaving is a third outcome and deserves its own parameter, onClose, with an empty default like the other callbacks.

The callback receives a small enum, CloseTrigger, with CLOSE_BUTTON and CANCEL. Tapping the close button is a deliberate act, while a touch outside can be an accident, and a caller may want to remember the first and ignore the second. I do not split back from outside touches, because both arrive through the same cancel() call and separating them would mean intercepting touch and key events for little gain. A Boolean would carry the same information but would read poorly at the call site.

For the cancel route I override cancel() rather than register a cancel listener inside the class. The platform dialog holds a single cancel listener, so one registered here would be replaced as soon as a caller set its own, and onClose would silently stop working. Overriding and calling super.cancel() leaves that slot free, and a listener set by a caller still gets its event. A call to cancel() made by code goes the same way and is reported as CANCEL too, which I state in the comment.

The order follows the rule that the header comment already gives for the buttons: dismiss first, callback second. In the close listener that means dismiss() and then onClose. In the override it means super.cancel(), which dismisses, and then onClose. A callback that navigates or opens another dialog therefore does not run beneath a dialog that is still on screen.

The awkward case is cancel() on a dialog that is no longer showing. Suppose the positive button has dismissed it and the caller's cleanup then calls cancel(). Reporting a close at that point would contradict the answer just given. I read isShowing before super.cancel(), since afterwards it is always false, and report only if it was true. The same check keeps a second cancel() quiet and ignores one on a dialog that was never shown. A plain dismiss() from code is not reported, because that is the program closing the dialog and not the user.

Take a dialog built with closeBtnVisible = true and a callback that stores what it receives. Under the present lines a tap on the close button dismisses the dialog, and there is no parameter through which anything could be stored. Under the new lines the same tap dismisses it and the callback stores CLOSE_BUTTON. If the user presses back instead, with cancelable left at true, the present class closes without telling the constructor's caller, while the new one stores CANCEL, once. With cancelable = false, back and outside touches do not lead to cancel(), so nothing is reported for them, and the close button still reports.

Both constructors need the parameter, otherwise callers using string resource ids would have to change variant just to learn about a cancel. I put it last in each, so positional calls keep their meaning. Overload choice needs a thought as well: a call such as VelrivanCustomDialog(context, title, content) fits both constructors, and Kotlin settles it by which one leaves fewer parameters to their defaults. Adding one defaulted parameter to both keeps the difference between them as it is, so such calls still resolve the same way. Adding it to only the resource id variant would have narrowed that difference for no reason.

The resource id variant has no close button, so its callback only ever gets CANCEL. I say so in its comment and do not add a visibility option there, which would be a separate wish. The header and class comments also need to mention the new outcome, because the header's account of callbacks speaks only of buttons.

A test should show the dialog and pin down five things: the close button yields exactly one CLOSE_BUTTON; back yields exactly one CANCEL; the positive and negative buttons yield none; a cancel() after an answer yields none; and a cancel listener set by the caller fires for back but still not for the close button. It is also worth asserting that isShowing is false inside the callback, since callers will rely on that order.

@@ -2,8 +2,9 @@
  * Shows a general dialog with a title, a message, an optional image, a positive button, and
  * optional negative and close buttons. The layout is inflated and attached at construction.
  * onCreate then sizes the window to full width, applies cancelable and binds every field through
- * initUI. Each button dismisses the dialog before running its callback, and the binding is
- * released when the window detaches.
+ * initUI. Each button dismisses the dialog before running its callback. Leaving without an
+ * answer, through the close button or by cancelling, is reported to onClose in the same order:
+ * the dialog goes first, the callback follows. The binding is released when the window detaches.
  */
 package eu.velrivan.views
 
@@ -27,6 +28,10 @@
 /**
  * positiveBtnUrl is only handed to onPositiveClick; the secondary constructor leaves it and
  * imageUrl null, so that variant never shows an image.
+ *
+ * onClose runs when the user leaves the dialog without choosing the positive or the negative
+ * button, and receives what closed it. It does not run after either of those buttons, nor when
+ * the dialog is closed from code with dismiss().
  */
 class VelrivanCustomDialog constructor(
     context: Context,
@@ -40,10 +45,26 @@
     val onNegativeClick: () -> Unit = {},
     private val contentGravity: Int = Gravity.CENTER_HORIZONTAL,
     private val closeBtnVisible: Boolean = false,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    private val onClose: (trigger: CloseTrigger) -> Unit = {}
 ) : AppCompatDialog(context) {
 
-    /** Variant taking string resource ids for the button labels. */
+    /** The ways to leave the dialog without answering it, as handed to onClose. */
+    enum class CloseTrigger {
+        /** The user tapped the close button, which is only there with closeBtnVisible. */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled: a back press, a touch outside, or a call to cancel(). The
+         * first two need a cancelable dialog.
+         */
+        CANCEL
+    }
+
+    /**
+     * Variant taking string resource ids for the button labels. It has no close button, so its
+     * onClose only ever receives CloseTrigger.CANCEL.
+     */
     constructor(
         context: Context,
         title: String,
@@ -53,7 +74,8 @@
         @StringRes negativeResId: Int? = null,
         onNegativeClick: () -> Unit = {},
         contentGravity: Int = Gravity.CENTER_HORIZONTAL,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onClose: (trigger: CloseTrigger) -> Unit = {}
     ) : this(
         context = context,
         title = title,
@@ -64,7 +86,8 @@
         negativeBtnText = negativeResId?.let { context.getString(it) },
         onNegativeClick = onNegativeClick,
         contentGravity = contentGravity,
-        cancelable = cancelable
+        cancelable = cancelable,
+        onClose = onClose
     )
 
     private var _binding: DialogUbainGeneralBinding? = null
@@ -98,7 +121,10 @@
         binding.dialogPossitiveBt.text = positiveBtnText
         binding.dialogCloseIw.isVisible = closeBtnVisible
         binding.dialogCloseIw.setOnClickListener {
+            // dismiss() and not cancel(): a cancel listener set by the caller must not fire for
+            // the close button, and onClose has to see its own trigger.
             dismiss()
+            onClose(CloseTrigger.CLOSE_BUTTON)
         }
         binding.dialogPossitiveBt.setOnClickListener {
             dismiss()
@@ -122,6 +148,21 @@
             .into(binding.dialogArtIw)
     }
 
+    /**
+     * Back presses and touches outside both end up here when the dialog is cancelable. Overriding
+     * this, rather than registering a cancel listener, leaves the dialog's only listener slot
+     * free for the caller.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses. A dialog that is not showing was already
+        // answered or closed, or never shown, so cancelling it is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClose(CloseTrigger.CANCEL)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
